The derived properties of Composition each spell out their own lookup. The author and patient lists carry two differently worded versions of the same rule for matching contained resources by id. The barcode, page count, patch number, period and version properties each repeat the same search for an extension by URL. The rules that matter, such as how a missing id or a repeated extension is treated, are scattered over comments on single properties. Please rewrite this part so that each rule is stated once and every property follows it. All properties must keep their names, types and results.

The derived properties of Composition do two kinds of work. `author` and `patient` resolve references against `contained`, while `barcodes`, `pageCountBMP`, `patchNumberBMP`, `period` and `versionBMP` pick entries out of `extension` by URL. Every getter writes out its own filter or `firstOrNull` with its own lambda, so two rules are expressed in seven places.

The reference rule is the more awkward of the two. `author` tests `author.id == item.id && item.id != null` inside an `any` call and compares the nullable result with `true`. `patient` tests `subject?.id == it.id && it.id != null`, and it needs a comment to explain that the null check on the right is what keeps a null `subject` from matching resources without an id. Both getters mean the same thing: an item counts only if it has an id and a reference carries that id. A reader has to work through two null arguments to see that, and somebody who corrects one getter can easily forget the other.

The extension rule is simpler but is repeated more often. Three getters differ only in the URL constant before they read `valuePositiveInt`, and `period` differs from them only in reading `valuePeriod`. The fact that only the first matching extension counts is written as a comment inside `pageCountBMP`, with a remark that patch number and version follow the same rule. That comment is the only thing tying the three together, because nothing in the code makes them agree.

I want one private function for each rule, with the getters reduced to saying which reference or URL they need. `resolveContained` takes a list of references and a reified type, keeps the contained items with a matching non-null id, and narrows them with `filterIsInstance`. `author` passes `authorReference.orEmpty()` and `patient` passes `listOfNotNull(subject)`. An absent reference then becomes an empty list, and the null reasoning disappears from the getters. The explicit id check stays inside the function, since a reference whose own id is null must still not match a resource without an id.

For extensions, `extensionsOf` holds the only URL comparison. `firstExtensionOf` takes the first of its results, and `positiveIntOf` reads `valuePositiveInt` from that. `barcodes` needs every match, so it uses `extensionsOf` directly. Building the first-match lookup on the filter means the whole list is scanned and a small list is allocated, where `firstOrNull` could stop early. A plan probably carries only a handful of extensions, so I prefer having a single comparison over saving that scan.

I considered computing all these values once, in property initialisers or with `by lazy`. That would change when the work happens and would make each instance hold more than its constructor values, and the repetition in the lookups would still be there. I also considered top-level extension functions on the lists, but these rules only serve this class, so private members keep them out of the package's namespace. Private functions in the class body do not take part in the generated `equals`, `copy` or `toString` either.

One example shows the reference side. Suppose `contained` holds a Patient with id "p1", a ContainedPractitioner with id "a1" and a ContainedPractitioner with a null id, while `authorReference` holds references with ids "a1" and "p1". Today the filter keeps "p1" and "a1", the cast drops the Patient, and `author` is the one practitioner "a1". With `resolveContained` the same two items pass the id test, and `filterIsInstance` drops the Patient, so the result is equal. If `subject` is null, `patient` is empty today because a null left side fails against the non-null id check. Afterwards it is empty because there is no reference to match.

On the extension side, suppose the list has two total-pages extensions, the first without a `valuePositiveInt` and the second with 3. `pageCountBMP` is null today, because `firstOrNull` settles on the first one and reads its missing value. It has to remain null, so `positiveIntOf` must pick the extension first and read the value second. Searching for the first non-null value instead would return 3, which is a different rule and not one anybody has asked for. If the values are 2 and 3, both forms give 2.

Order matters for the lists as well. `author` follows the order of `contained`, not that of `authorReference`, and a resource referenced twice appears only once. Iterating over the references and looking each one up would change both points, so `resolveContained` filters `contained`. `barcodes` keeps the order of the extensions and still skips those without a `valueString`. I also replace the literal 0 in the `Base64.decode` call with `Base64.DEFAULT`, which is the same flag under its name, so the comment no longer has to explain it.

The public names and types of the properties stay as they are, and so does the constructor, which the plan converters call to build a Composition. The helpers accept the URL as a String, which is probably the type of `value` on the URL constants, given that it is compared with an extension's `url`. The compiler will settle that immediately.

Tests should pin down results rather than helpers. For references, I would check a null `subject`, a null `authorReference`, a reference and a resource that both lack an id, a match of the wrong type, and authors referenced in a different order from the one in which they are contained. For extensions, I would check a missing URL, two extensions with the same URL where the first has no value, and barcodes where one entry lacks a `valueString`. These cases should give the same results before and after the rewrite, so they can be written against the current getters first.

@@ -56,45 +56,59 @@
      * dropped.
      */
     val author: List<ContainedPractitioner>
-        get() = contained.filter { item ->
-            authorReference?.any { author -> author.id == item.id && item.id != null } == true
-        }.mapNotNull { it as? ContainedPractitioner }
+        get() = resolveContained<ContainedPractitioner>(authorReference.orEmpty())
 
     // Barcode extensions hold Base64-encoded UTF-8 text
     val barcodes: List<String>
-        get() = extension.filter {
-            // Every matching extension is decoded in list order; ones without a valueString are
-            // skipped, and flag 0 is Base64.DEFAULT.
-            it.url == Extension.Urls.COMPOSITION_MEDICATION_PLAN_BARCODE.value
-        }.mapNotNull { it.valueString }.map { String(Base64.decode(it, 0)) }
+        // Every matching extension is decoded; ones without a valueString are skipped.
+        get() = extensionsOf(Extension.Urls.COMPOSITION_MEDICATION_PLAN_BARCODE.value)
+            .mapNotNull { it.valueString }
+            .map { String(Base64.decode(it, Base64.DEFAULT)) }
 
     val pageCountBMP: Int?
-        get() = extension.firstOrNull {
-            // Only the first extension with this URL is used, and a missing extension or missing
-            // valuePositiveInt gives null; patch number and version follow the same rule.
-            it.url == Extension.Urls.COMPOSITION_MEDICATION_PLAN_TOTAL_PAGES.value
-        }?.valuePositiveInt
+        get() = positiveIntOf(Extension.Urls.COMPOSITION_MEDICATION_PLAN_TOTAL_PAGES.value)
 
     val patchNumberBMP: Int?
-        get() = extension.firstOrNull {
-            it.url == Extension.Urls.COMPOSITION_MEDICATION_PLAN_PATCH_NUMBER.value
-        }?.valuePositiveInt
+        get() = positiveIntOf(Extension.Urls.COMPOSITION_MEDICATION_PLAN_PATCH_NUMBER.value)
 
     val patient: List<Patient>
-        get() = contained.filter {
-            // With a null subject the left side is null, and the non-null id check stops id-less
-            // items from matching it, so the list is then empty.
-            subject?.id == it.id && it.id != null
-        }.mapNotNull { it as? Patient }
+        // A null subject leaves no reference to resolve, so the list is then empty.
+        get() = resolveContained<Patient>(listOfNotNull(subject))
 
     val period: Period?
-        get() = extension.firstOrNull {
-            // Returns the first period extension's valuePeriod, or null if there is none.
-            it.url == Extension.Urls.COMPOSITION_MEDICATION_PLAN_PERIOD.value
-        }?.valuePeriod
+        get() = firstExtensionOf(Extension.Urls.COMPOSITION_MEDICATION_PLAN_PERIOD.value)
+            ?.valuePeriod
 
     val versionBMP: Int?
-        get() = extension.firstOrNull {
-            it.url == Extension.Urls.COMPOSITION_MEDICATION_PLAN_VERSION.value
-        }?.valuePositiveInt
+        get() = positiveIntOf(Extension.Urls.COMPOSITION_MEDICATION_PLAN_VERSION.value)
+
+    /**
+     * Keeps the contained items whose non-null id equals the id of any given reference, in the
+     * order of the contained list. Matches that are not of type [T] are dropped, and a reference
+     * without an id matches nothing.
+     */
+    private inline fun <reified T> resolveContained(references: List<Reference>): List<T> =
+        contained.filter { item ->
+            item.id != null && references.any { reference -> reference.id == item.id }
+        }.filterIsInstance<T>()
+
+    /**
+     * Returns every extension with the given URL, in list order.
+     */
+    private fun extensionsOf(url: String): List<Extension> =
+        extension.filter { it.url == url }
+
+    /**
+     * Returns the first extension with the given URL, or null if there is none. Later extensions
+     * with the same URL are ignored, even if the first one carries no value.
+     */
+    private fun firstExtensionOf(url: String): Extension? =
+        extensionsOf(url).firstOrNull()
+
+    /**
+     * Reads valuePositiveInt from the first extension with the given URL. A missing extension or
+     * a missing value gives null.
+     */
+    private fun positiveIntOf(url: String): Int? =
+        firstExtensionOf(url)?.valuePositiveInt
 }
